The badge thumbnails are always loaded at a third of the screen width minus 6 px, so the adapter only suits a three-column grid. On a grid with a different column count, for example a wider tablet layout, the images are decoded far larger or smaller than their cells. The grid's owner should be able to state the column count so thumbnails are sized to match. Three stays the default.

Today `setValues` hands Glide a fixed `override(screenWidth/3-6, screenWidth/3-6)`. `screenWidth` comes from the display metrics read in the constructor, and the divisor 3 is baked into the call. The comment above it says the size matches the badge grid and gives 354 px square on a 1080 px screen. That holds only while the grid really has three columns. Nothing lets the code that owns the grid say otherwise, so a four-column grid on the same screen still gets 354 px decodes for cells about 264 px wide. A two-column grid gets images that are too small and are then stretched.

I want the adapter to keep a column count that starts at 3, plus a public setter that lets the grid's owner change it. The fragment that builds this adapter today passes the resource id, the two lists and the click listener, and never mentions columns. Keeping 3 as the field's default means that call site compiles and behaves exactly as before. A constructor overload with an extra parameter would also work, but the constructor already takes five arguments, two of them lists of the same type. A setter is easier to read and can follow a layout change without rebuilding the adapter. `screenWidth` itself stays as it is, because the thumbnail size is simply the screen width divided among the columns.

With a 1080 px screen, the default gives 1080/3 - 6 = 354, the same as now. After the column count is set to 4, each thumbnail row asks for 1080/4 - 6 = 264. With 2 it asks for 534. The more row at position 5 never reaches `setValues`, so it is untouched.

Edge cases: a count below 1 would either divide by zero or produce nonsense sizes, so the setter rejects it with an `IllegalArgumentException` rather than clamping silently. Setting the count to its current value should not redraw the grid. Any real change calls `notifyDataSetChanged()` so visible rows reload at the new size. Glide treats a different override size as a different request, so the cache is not confused. Very large counts combined with narrow screens could make the size zero or negative. That is the caller's configuration error, and I will not guard beyond rejecting counts under 1. The comment on the sizing has to be rewritten, because it currently states the divisor as a fixed 3.

A test should pin down that an adapter built the way the fragment builds it still requests 354 px on a 1080 px display. It should also check that setting 4 columns yields 264, that 0 throws, and that repeating the current count does not trigger a data-set notification.

@@ -34,6 +34,8 @@
 	private LayoutInflater inflater;
 	private DisplayMetrics displayMetrics;
 	private int screenWidth;
+	// Number of columns the badge grid shows; each thumbnail is loaded at one column's width.
+	private int columnCount = 3;
 	private ArrayList<BadgeDetails> filteredList;
 	Typeface tf;
 
@@ -149,12 +151,28 @@
 
 	}
 
+	/**
+	 * Sets how many columns the badge grid shows, so thumbnails are loaded at the width of one
+	 * column. The default of 3 matches the grid this adapter was built for.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	private void setValues(ViewHolder mViewHolder, int position,
 			BadgeDetails dishPlaces) {
 	
-		// The sizing matches the badge grid at screenWidth/3 - 6, for example 354 px square on a
-		// 1080 px screen. The placeholder also serves as the error image.
-		Glide.with(mContext).load(dishPlaces.getUrl()).override(screenWidth/3-6,screenWidth/3-6).placeholder(R.drawable.home_dish_placeholder).
+		// The sizing matches one grid column at screenWidth/columnCount - 6, for example 354 px
+		// square on a 1080 px screen with the default 3 columns. The placeholder also serves as
+		// the error image.
+		int thumbnailSize = screenWidth / columnCount - 6;
+		Glide.with(mContext).load(dishPlaces.getUrl()).override(thumbnailSize, thumbnailSize).placeholder(R.drawable.home_dish_placeholder).
 		error(R.drawable.home_dish_placeholder).into(mViewHolder.dishImageThumbnail);
 
 
